Callers have to build each pickup or delivery address themselves from the province, city, county, street and location strings of this distribution record. Any of those parts may be null. Appending them directly puts the word "null" into the text shown to drivers. The same pieces are joined again in every adapter.

Callers also have no simple way to tell whether the second upload or load address is filled in at all.

The record should give one null-safe address text per address group, with the province optional. It should also say whether each second group carries any address.

The record keeps four address groups as loose strings. upload_goods_1 has province, city, county and location. load_goods_1, upload_goods_2 and load_goods_2 each have those four plus a street field. The getters return these values unchanged, and nothing checks them.

The comment above the upload_goods_1 fields says it outright: a full address is joined in the caller, and plain concatenation inserts the text null when a part is missing. That is what happens today. The adapters append city, county and location into a StringBuilder one after another. StringBuilder.append with a null String appends the four characters "null". Every screen that shows an address therefore either repeats null checks or risks showing them.

Take an example. upload_goods_1_city is "Hangzhou", upload_goods_1_county is null and upload_goods_1_location is "Dock 3". Appending the three today gives "HangzhounullDock 3". I want the record to produce "HangzhouDock 3" from those same values.

The second gap sits in the comment on the _2 groups. No flag marks whether they are filled, so each caller inspects the values. Some callers branch on load_type being 2 or 4 instead. The load_type comment already warns that nothing ties that number to which groups carry values. A check derived from the address parts themselves is more reliable than any guess from load_type. I leave load_type alone and do not link the two.

The record already knows every field of each group and the order they belong in, so this is the natural place for the join. I add four formatting methods, one per group. Each takes a boolean includeProvince. Current callers start at the city, since that is the useful part for a driver's list. Other places, such as a confirmation dialog, may want the full form. One boolean covers both cases without a second method per group.

The order of parts is province, city, county, street, location. Street sits between county and location, because location is the finest detail. upload_goods_1 has no street field, as the existing street comment says, so its method joins only the other four parts. That comment stays true and needs no change.

The joining itself is a private static helper. It goes through the parts and skips any that are null or blank. It trims each part it keeps and concatenates them with no separator, matching how the adapters already build the text. A second private static helper decides blankness: a value counts as blank when it is null or trims to an empty string. Both stay private because they have nothing to do with the bean's job as seen from outside.

For the fill check I add hasUploadGoods2 and hasLoadGoods2. Each returns true as soon as any of its five address parts is non-blank. Contact name and phone are left out on purpose. A contact without an address is not a second stop to show. A record that has only a phone would otherwise count as filled, and a list would render an empty address line.

A second example: load_goods_2_street is "  " and every other load_goods_2 part is null. hasLoadGoods2 returns false and formatLoadGoods2Address(true) returns the empty string. If instead load_goods_2_location is "Gate B", hasLoadGoods2 is true and formatLoadGoods2Address(false) gives "Gate B". With upload_goods_1_province "Zhejiang" added to the first example, formatUploadGoods1Address(true) gives "ZhejiangHangzhouDock 3".

I avoid the get prefix on the new methods on purpose. JSON mapping here probably works on fields. Still, any tool that builds properties from getters would then see an extra uploadGoods1Address property and might write it out. A "format" or "has" prefix is not a JavaBeans accessor pattern, so the set of bean properties stays what it is: the getters above plus selected from isSelected(). Every existing getter and setter keeps its name and behaviour. Each current call site still compiles and gets exactly what it gets now, including a raw null from getUpload_goods_2_county() where the adapter appends it.

Serialization needs a careful look. No field is added, so the data written for an instance is unchanged, and isSelected is still written as before. The class has no serialVersionUID, though. The computed identifier covers non-private methods as well as fields, so the new public methods shift it, just as the new fields that header comment warns about would. That matters only if serialized instances outlive a build. This bean is probably handed between screens within one running app rather than stored. Pinning a serialVersionUID would be a separate decision with its own compatibility choice, so I leave it out. The private static helpers do not count toward the identifier.

The upload_goods_1 comment and the _2 groups comment both describe the caller as the only place that can join or check values. Both become false once the record does it, so I rewrite them. Each now says the parts may still be null, and names the method that now joins or checks them. The comments on load_type and the street fields stay accurate and keep their wording.

There are edge cases I handle on purpose. Surrounding spaces inside a kept part are trimmed, so " Dock 3 " becomes "Dock 3". Spaces inside a value are kept. If province and city hold the same text, both appear; I do not try to remove duplicates, because a record gives no rule for when that is intended. When every part is missing, the result is an empty string, never null, so it can be passed straight to setText or a format argument.

Tests should pin down several things. A group with a null middle part must join without the word null. A blank-only part must be skipped. includeProvince false must leave the province out even when it is set, and true must put it first. Street must fall between county and location for the three groups that have one. An all-null group must give the empty string. For the fill checks: all parts null or blank gives false; a single non-blank street or location gives true; contact fields alone give false. The existing getters should also still return raw values, nulls included, so current callers see no difference.

@@ -26,9 +26,9 @@
      */
     public int load_type;
     /**
-     * The upload_goods_1 address parts are separate strings, so a full address is built by joining
-     * them in the caller. Any part may be null, and plain concatenation would then insert the text
-     * null.
+     * The upload_goods_1 address parts are separate strings. Any part may be null, and plain
+     * concatenation would then insert the text null, so formatUploadGoods1Address joins them while
+     * skipping null and blank parts.
      */
     public String upload_goods_1_province;
     public String upload_goods_1_city;
@@ -76,8 +76,9 @@
     public String goods_detail;
     public String goods_type;
     /**
-     * The _2 groups are independent fields, and no flag marks whether they are filled. A caller
-     * decides by checking the values themselves, for example for null or empty.
+     * The _2 groups are independent fields, and no stored flag marks whether they are filled.
+     * hasUploadGoods2 and hasLoadGoods2 derive it from the address parts, treating null and blank
+     * text as missing.
      */
     public String load_goods_2_province;
     public String load_goods_2_city;
@@ -175,6 +176,17 @@
         return load_goods_1_street;
     }
 
+    /**
+     * Joins the load_goods_1 address parts in the order province, city, county, street, location,
+     * skipping parts that are null or blank. The province is left out unless includeProvince is
+     * true. Returns an empty string when every part is missing.
+     */
+    public String formatLoadGoods1Address(boolean includeProvince) {
+        return joinAddress(includeProvince ? load_goods_1_province : null,
+                load_goods_1_city, load_goods_1_county, load_goods_1_street,
+                load_goods_1_location);
+    }
+
     public String getLoad_goods_2_city() {
         return load_goods_2_city;
     }
@@ -203,6 +215,27 @@
         return load_goods_2_street;
     }
 
+    /**
+     * Joins the load_goods_2 address parts in the order province, city, county, street, location,
+     * skipping parts that are null or blank. The province is left out unless includeProvince is
+     * true. Returns an empty string when every part is missing.
+     */
+    public String formatLoadGoods2Address(boolean includeProvince) {
+        return joinAddress(includeProvince ? load_goods_2_province : null,
+                load_goods_2_city, load_goods_2_county, load_goods_2_street,
+                load_goods_2_location);
+    }
+
+    /**
+     * Returns true when any load_goods_2 address part (province, city, county, street or
+     * location) holds non-blank text. Contact name and phone are not considered.
+     */
+    public boolean hasLoadGoods2() {
+        return !isBlank(load_goods_2_province) || !isBlank(load_goods_2_city)
+                || !isBlank(load_goods_2_county) || !isBlank(load_goods_2_street)
+                || !isBlank(load_goods_2_location);
+    }
+
     public String getLoad_time() {
         return load_time;
     }
@@ -267,6 +300,16 @@
         return upload_goods_1_province;
     }
 
+    /**
+     * Joins the upload_goods_1 address parts in the order province, city, county, location,
+     * skipping parts that are null or blank. This group has no street field. The province is left
+     * out unless includeProvince is true. Returns an empty string when every part is missing.
+     */
+    public String formatUploadGoods1Address(boolean includeProvince) {
+        return joinAddress(includeProvince ? upload_goods_1_province : null,
+                upload_goods_1_city, upload_goods_1_county, upload_goods_1_location);
+    }
+
     public String getUpload_goods_2_city() {
         return upload_goods_2_city;
     }
@@ -295,6 +338,27 @@
         return upload_goods_2_street;
     }
 
+    /**
+     * Joins the upload_goods_2 address parts in the order province, city, county, street,
+     * location, skipping parts that are null or blank. The province is left out unless
+     * includeProvince is true. Returns an empty string when every part is missing.
+     */
+    public String formatUploadGoods2Address(boolean includeProvince) {
+        return joinAddress(includeProvince ? upload_goods_2_province : null,
+                upload_goods_2_city, upload_goods_2_county, upload_goods_2_street,
+                upload_goods_2_location);
+    }
+
+    /**
+     * Returns true when any upload_goods_2 address part (province, city, county, street or
+     * location) holds non-blank text. Contact name and phone are not considered.
+     */
+    public boolean hasUploadGoods2() {
+        return !isBlank(upload_goods_2_province) || !isBlank(upload_goods_2_city)
+                || !isBlank(upload_goods_2_county) || !isBlank(upload_goods_2_street)
+                || !isBlank(upload_goods_2_location);
+    }
+
     public String getVehicle_waybill_id() {
         return vehicle_waybill_id;
     }
@@ -490,4 +554,22 @@
     public void setVehicle_waybill_id(String vehicle_waybill_id) {
         this.vehicle_waybill_id = vehicle_waybill_id;
     }
+
+    /**
+     * Concatenates the given parts without a separator, in the order given. Null and blank parts
+     * are skipped, and each kept part is trimmed, so the result is never null.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
